The junk scan tests only look at the total that arrives in onScanFinish. Whatever the scanner hands over item by item through onScanOne is thrown away. Nothing checks that items are reported at all, or that none trickle in after the scan has finished or after a late timeout. Nor is there a case for storage with nothing to clean, even though the scan helper is written to accept a 0-byte finish.

I want the tests to capture the per-item reports. They should check that a finished scan stays quiet afterwards, and they should cover an empty-storage scan that ends at zero.

Today `scan()` registers a `JunkScanUiCallback` whose `onScanOne` body is empty. It stores only the value passed to `onScanFinish` into `total[0]`, waits until that is at least 0, and returns it. Every test that scans therefore learns one number. The page and the clean screen probably build their lists from what arrives item by item, yet that path is never exercised, and no assertion guards it.

The comment inside `scan()` says the wait starts at -1 "so that a finished scan reporting 0 bytes still ends the wait". That is a deliberate accommodation for an empty result, but no test scans an empty storage. The zero case is designed for and never checked.

The late-timeout test makes sure a timeout after the finish leaves the status at SCANNED and the total at 700. It does not ask whether the timeout makes the helper push items again. A rerun of the item callbacks after the finish would corrupt a list shown on screen, and the test would not notice. The test also calls `onScanTimeOut()` and asserts straight away. Anything the timeout posts to the main looper has no chance to run before the checks.

The option I want is a second form of the helper, `scan(List<ScanInfo> reported)`. It adds every `ScanInfo` from `onScanOne` to the caller's list in arrival order. The no-argument `scan()` stays and simply delegates with a throwaway list, so every existing call keeps working and returns the same total. I prefer a caller-owned list over a field on the test: each test decides whether it cares about items, and the list's lifetime is obvious.

Late arrivals are a different matter. They can only be seen after `scan()` has returned, so a per-call local is not enough. The callback already knows whether its own scan has finished, because `total[0]` turns non-negative in `onScanFinish`. So `onScanOne` increments a counter when it fires while `total[0] >= 0`. I keep that counter as an `AtomicInteger` field on the test, `itemsAfterFinish`. JUnit makes a fresh instance per test, so it starts at zero each time, and `setUp` already clears the manager's callbacks so that no callback from an earlier test can bump it. The atomic type costs nothing and keeps the count safe if the scanner ever calls back off the main thread. The list itself is a plain `ArrayList`. `JunkScanUiCallback` is probably delivered on the main thread, which is also the thread `waitFor` idles, so I see no need to synchronise it.

I also considered asserting inside `onScanOne` directly. An `AssertionError` thrown inside a callback may be swallowed by whatever dispatches it, or may surface on a different thread. Counting and asserting from the test body fails visibly in the right test, so I chose that.

I avoid asserting an exact item count. Whether the scanner reports one `ScanInfo` per file, per group or per package is not something these tests have pinned down, and guessing would make them brittle. What I can state safely is weaker but real. Five files across five groups in `scanReportsEachGroupWithItsSize` must produce at least one item before the finish, and no item after it. In the clean test, three files totalling 4900 bytes likewise must report something, and nothing late. I do not call any accessor on `ScanInfo`, because only its type is known here.

In the late-timeout test I snapshot `reported.size()` right after the scan, call `onScanTimeOut()`, then idle the main looper once before asserting. The existing checks, status SCANNED and `getTotalSize()` of 700, still hold and now also cover anything the timeout posted. The added checks require the size to be unchanged and `itemsAfterFinish` to be 0. Take the 700-byte log as the example input. Today the test passes as long as status and total survive. With the new lines it also fails if the timeout causes even one extra `onScanOne`, for instance a replay of the log item, because the list size would then exceed the snapshot and the counter would be 1.

The new empty-storage test writes nothing. It expects `scan(reported)` to return 0, `JunkScanManager.instance.getScanSize()` to be 0, `ScanHelper.INSTANCE.getTotalSize()` to be 0, and the status to be SCANNED. After one more idle, `itemsAfterFinish` must still be 0. Under the present helper, a run on an empty tree would return 0 as well, since the -1 start allows it, but nothing asserts it. Under the new test, a scanner that stalls on an empty tree fails through `waitFor`'s assertion after about 10 seconds. A scanner that finishes with a non-zero figure, or leaves the status elsewhere, fails on the equality checks.

There is one edge to keep in mind. Robolectric probably gives each test a fresh external storage directory, and the empty test depends on that. If files leaked from earlier tests, the total would not be 0. That is worth knowing, but it matches how the other tests already rely on exact totals such as 10300. Another edge is the activity-driven scans in `scanPageLeadsTo`. They do not use the helper, so they register no counting callback, and their behaviour is untouched.

Besides the helper and the tests, only two things change. I import `java.util.concurrent.atomic.AtomicInteger`, and I extend the class header comment so it also lists the items reported one by one. I also extend the comment in the late-timeout test so that it states the new expectation as well. No existing assertion is dropped or loosened; the late-timeout checks only gain an idle before them, which makes them stricter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for junk scanning and cleaning. They create files of set sizes under emulated
  * external storage, run a scan through JunkScanManager, and check the group sizes in ScanHelper,
+ * the items reported one by one before (and never after) the scan finishes,
  * the scan page's hand-off to the clean guide, the clean screen deleting only checked items, and
  * the result screen. Scanner state lives in statics and a shared manager instance, so setUp resets
  * it. Waits alternate real sleeps with main-looper idling, so that background scanning and
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cleaner.phoneclean.booster.antivirus.ui.CleanGuidePageActivity;
 import cleaner.phoneclean.booster.antivirus.ui.ScanJunkPageActivity;
@@ -89,11 +91,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Counts items that reach onScanOne after their own scan already delivered onScanFinish. A new
+     * instance is made per test, so it starts at 0; a finished scan must keep it there.
+     */
+    final AtomicInteger itemsAfterFinish = new AtomicInteger();
+
     long scan() throws Exception {
+        return scan(new ArrayList<>());
+    }
+
+    /**
+     * Like scan(), but also adds every ScanInfo passed to onScanOne to reported, in arrival order,
+     * so a test can check what was handed over item by item and not only the final total.
+     */
+    long scan(List<ScanInfo> reported) throws Exception {
         // Starts at -1 so that a finished scan reporting 0 bytes still ends the wait.
         long[] total = {-1};
         JunkScanManager.instance.addScanCallback(new JunkScanUiCallback() {
             public void onScanOne(ScanInfo scanInfo) {
+                if (total[0] >= 0) {
+                    itemsAfterFinish.incrementAndGet();
+                }
+                reported.add(scanInfo);
             }
 
             public void onScanFinish(long totalSize) {
@@ -120,7 +140,11 @@
         write(new File(root, "Download/old.apk"), 1200);
         write(new File(root, "adcache/banner.png"), 400);
 
-        assertEquals(10300L, scan());
+        List<ScanInfo> reported = new ArrayList<>();
+        assertEquals(10300L, scan(reported));
+        // Five files in five groups: items must reach onScanOne before the finish and none after.
+        assertTrue(!reported.isEmpty());
+        assertEquals(0, itemsAfterFinish.get());
         assertEquals(3000L, ScanHelper.cacheGroup.getGroupSize().longValue());
         assertEquals("com.example.game", ScanHelper.cacheItems.get(0).packageName);
         assertEquals(5000L, ScanHelper.residualGroup.getGroupSize().longValue());
@@ -137,12 +161,31 @@
     @Test
     public void lateTimeoutKeepsTheFinishedResult() throws Exception {
         write(new File(root, "Download/trace.log"), 700);
-        scan();
+        List<ScanInfo> reported = new ArrayList<>();
+        scan(reported);
+        int before = reported.size();
         // A timeout that arrives after the scan has finished must leave the status at SCANNED and
-        // the 700-byte total as it was.
+        // the 700-byte total as it was, and must not hand any item to onScanOne again, even once
+        // whatever it posts to the main looper has run.
         ScanHelper.INSTANCE.onScanTimeOut();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CleanStatus.SCANNED, CleanManager.getInstance().getStatus());
         assertEquals(700L, ScanHelper.INSTANCE.getTotalSize());
+        assertEquals(before, reported.size());
+        assertEquals(0, itemsAfterFinish.get());
+    }
+
+    @Test
+    public void emptyStorageFinishesWithZero() throws Exception {
+        // Nothing is written, so the scan must still finish, with a total of 0 bytes, and every
+        // size the manager and helper report must agree.
+        List<ScanInfo> reported = new ArrayList<>();
+        assertEquals(0L, scan(reported));
+        assertEquals(0L, JunkScanManager.instance.getScanSize());
+        assertEquals(0L, ScanHelper.INSTANCE.getTotalSize());
+        assertEquals(CleanStatus.SCANNED, CleanManager.getInstance().getStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, itemsAfterFinish.get());
     }
 
     Intent scanPageLeadsTo() throws Exception {
@@ -180,7 +223,10 @@
         write(cache, 3000);
         File apk = new File(root, "Download/old.apk");
         write(apk, 1200);
-        scan();
+        List<ScanInfo> reported = new ArrayList<>();
+        scan(reported);
+        assertTrue(!reported.isEmpty());
+        assertEquals(0, itemsAfterFinish.get());
         List<Object> events = new ArrayList<>();
         EventNotifier.getInstance().addListener("clean_app", (key, value) -> events.add(key));
         DiskCleanActivity activity = Robolectric.buildActivity(DiskCleanActivity.class).setup().get();
